The collected-evaluations list can mix up its pages when loads overlap. If a load-more request is still waiting when the list is refreshed, for example after returning from a detail screen that changed the collection or when the hosting screen asks for a reload, its late reply is appended to the fresh list. Pages then go missing and paging can stop too early. Two overlapping first-page loads can also start when the page is shown and resumed together. The list should show only the reply to the most recent request, and paging should continue from the page that was actually shown.

Today `loadContent` sends a request for `pageIndex` and observes the returned data with the view lifecycle. Whatever arrives goes straight into `updateListView`, with the `isRefresh` value captured by that call. Nothing ties a reply to the request state it belongs to. A refresh resets `pageIndex` to 1 and clears the adapter, but a load-more reply that is still on its way will later be treated as a normal load-more: `pageIndex++` and `addData`.

Here is a concrete case using the page size of 20 from the existing comment. Two full pages are shown, so `pageIndex` is 3, and auto load-more has asked for page 3. Before page 3 arrives, `onActivityResult` receives `key_data` true and calls `loadContent(true)`. That sets `pageIndex` to 1, empties the list and requests page 1. If page 1 answers first, the list holds page 1 and `pageIndex` becomes 2. Then the page 3 reply of 7 items arrives. It is appended after page 1, `pageIndex` becomes 3 and `loadMoreEnd` fires. The user sees pages 1 and 3 with page 2 missing, and scrolling cannot bring page 2 back. `MyCollectActivity` also calls `loadContent(true)` from outside, so it can hit the same overlap.

A second, milder issue is in `refreshContent`. Any call made while the adapter is empty starts a page-1 load. When `onResume` and `onPageSelected` arrive close together, before the first reply, both start one. The second reply simply replaces the first, so the harm is a wasted request. It is also a second reply that would race with everything above.

I want each reply to be applied only if it answers the latest request. The simplest way that fits this class is a serial number. Every `loadContent` call increments a counter and captures the new value in the observer lambda. When data arrives, the lambda compares its captured value with the current counter and returns early if they differ. In the example, the page 3 request holds an older serial than the page 1 refresh, so its reply is dropped whichever order the two arrive in. The list ends up as exactly page 1, with `pageIndex` 2 and load-more still active.

I considered unsubscribing the previous LiveData when a new request starts. That would need to keep a reference to whatever `evaluateCollectList` returns, and I would rather not assume its exact type here. The serial check works whatever the view model returns and costs one int comparison.

The serial alone is not enough when a load-more starts while a refresh is waiting, because the load-more would take the newer serial and the refresh reply would be dropped. Since the refresh clears the adapter, auto load-more is unlikely to fire then, but I do not want to rely on that. So `loadContent(false)` refuses to run while a page-1 load is waiting. It calls `loadMoreComplete()` so the load-more module does not stay in its loading state, and then returns. A flag records that a refresh is waiting. It is set when a refresh starts and cleared when the current refresh reply is applied. Because load-more is refused during a refresh, the latest serial at that moment always belongs to the refresh, so clearing the flag inside the serial check is safe.

The same flag fixes `refreshContent`. When the adapter is empty and a page-1 load is already waiting, the call does nothing. The branch for a non-empty list with `isNeedRerefshContent` set stays as it is. There a deliberate reload should still supersede whatever is on its way, and the serial makes that safe.

The flag must not outlive the view. Replies are observed with `getViewLifecycleOwner()`, so a request that is waiting when the view is destroyed never reaches the observer. If the fragment survives and builds a new view, the flag would still say a refresh is waiting, and `refreshContent` would never load the empty new adapter. I therefore add `onDestroyView`. It moves the serial forward, so nothing from the old view counts as current, and it clears the flag. The new view then starts its first load through `onResume` as usual.

Paging also becomes less fragile if the next page comes from the page a reply was requested for, not from incrementing whatever `pageIndex` holds now. I capture the requested page next to the serial and pass it to `updateListView`, which sets `pageIndex` to that page plus one. For a refresh the requested page is 1, so this gives 2, as the current code does. For a load-more of page 2 it gives 3, which matches today's `pageIndex++` in the normal case. With stale replies already dropped the two approaches usually agree, but the new one cannot drift if `pageIndex` was changed in between. `updateListView` is package-private and only used inside this class as far as I know, so adding a parameter is fine. `loadContent(boolean)` keeps its public signature, so the outside refresh calls from `MyCollectActivity` compile and behave as before, except that they now supersede stale replies.

Empty replies need care. In the empty branch `pageIndex` is not touched, just as now. An empty refresh reply clears the flag before `updateListView` runs, so the empty view appears as before. A later `onResume` with the still-empty adapter will load again, which is the existing behaviour for an empty list. An empty load-more reply that is current still ends load-more when items are on screen.

Comments have to match. The class header says each fetch goes into `updateListView`, which advances `pageIndex`. It now also needs to say that superseded replies are dropped. The `pageIndex` field comment should say it points past the page the applied reply was requested for. The comments in `updateListView` about the page bump and in `initLoadMore` about when load-more runs also need updating.

Edge cases: `mActivity == null` still returns before any serial is taken, so calls made before `onActivityCreated` do nothing, as before. A reload flagged by `isNeedRerefshContent` while a load-more is waiting now wins cleanly. Two refreshes in a row both reach the server, but only the second reply is applied. If the LiveData emitted twice for one request, the second emission would be applied as before, provided no newer request exists. I am not changing that.

A test should pin down three cases with a fake view model that lets replies be released in any order. First, load-more for page 3, then a refresh, then page 1 delivered before page 3: the adapter must hold exactly page 1 and the next request must be for page 2. Second, calling `onPageSelected` and then `onResume` with an empty list must issue a single page-1 request. Third, destroying the view while page 1 is waiting and creating a new view must still issue a fresh page-1 load.

@@ -3,9 +3,11 @@
  * it was created with, a tap either opens an evaluation's detail screen or returns a link card for
  * it to the host activity. onActivityCreated builds the view model, adapter, load-more hook and
  * click handler. After that, onResume and onPageSelected call refreshContent, which fetches page 1
- * only when the list is empty or a reload was flagged. Each fetch goes through loadContent into
- * updateListView, which fills the adapter, advances pageIndex and tells the load-more module
- * whether more pages remain.
+ * only when the list is empty or a reload was flagged, and skips the empty-list load while a first
+ * page is already on its way. Each fetch goes through loadContent into updateListView, which fills
+ * the adapter, points pageIndex past the requested page and tells the load-more module whether
+ * more pages remain. Every request takes a new serial, and a reply whose serial has been
+ * superseded, for example a load-more overtaken by a refresh, is dropped unseen.
  */
 package com.dorvadex.www.ui.tabbar.me.mycollect.evaluate;
 
@@ -89,9 +91,21 @@
     private BaseBinderLoadMoreAdapter mAdapter;
     /**
      * Next page to request. It is 1 on refresh, and after each non-empty response it points one
-     * past the page just shown.
+     * past the page that response was requested for.
      */
     private int pageIndex = 1;
+    /**
+     * Serial of the latest request. Every loadContent call takes a new serial, and a reply is
+     * applied only while its serial is still the latest, so a reply overtaken by a later request
+     * is dropped instead of being mixed into the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 load waits for its reply. refreshContent uses it so that onResume and
+     * onPageSelected arriving together start only one first load, and loadContent refuses
+     * load-more until the refresh reply has been applied.
+     */
+    private boolean isRefreshing = false;
     @Inject
     AccountPref accountPref;
     private ViewModelProvider provider;
@@ -142,7 +156,10 @@
         // An empty list always loads. A non-empty one reloads only when flagged, so coming back to
         // the page does not refetch every time.
         if (mAdapter.getData().size() == 0) {
-            loadContent(true);
+            // A first load already on its way covers this call too.
+            if (!isRefreshing) {
+                loadContent(true);
+            }
         } else {
             if (isNeedRerefshContent) {
                 loadContent(true);
@@ -157,28 +174,56 @@
         refreshContent();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies are observed with the view lifecycle, so a request still on its way never
+        // arrives. Retiring its serial and clearing the refresh state lets the next view start
+        // its first load again.
+        requestSerial++;
+        isRefreshing = false;
+    }
+
     /**
      * 加载测评内容
      */
     public void loadContent(boolean isRefresh) {
         if (mActivity == null) {
+            return;
+        }
+        // Load-more only continues a list whose refresh has finished. While page 1 is still on its
+        // way the request is refused and the load-more state is reset, so the refresh reply is
+        // the one that decides the list.
+        if (!isRefresh && isRefreshing) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
             return;
         }
         // A refresh clears the shown items at once and restarts paging at 1 before the request
         // goes out.
         if (isRefresh) {
             pageIndex = 1;
+            isRefreshing = true;
             mAdapter.setList(new ArrayList<>());
         }
 
+        // Each request takes a new serial, which supersedes every reply still on its way. The page
+        // is captured too, so the reply advances paging from the page it belongs to.
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
         // The result arrives later through LiveData. It is observed with the view lifecycle, so
         // delivery stops once the view is destroyed.
-        vmEvaluate.evaluateCollectList(pageIndex).observe(getViewLifecycleOwner(), data -> {
-            updateListView(data, isRefresh);
+        vmEvaluate.evaluateCollectList(requestPage).observe(getViewLifecycleOwner(), data -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            if (isRefresh) {
+                isRefreshing = false;
+            }
+            updateListView(data, isRefresh, requestPage);
         });
     }
 
-    void updateListView(PsyEvaluateListResponse data, boolean isRefresh) {
+    void updateListView(PsyEvaluateListResponse data, boolean isRefresh, int requestPage) {
         // When no items come back, an empty adapter shows the empty view, while items already on
         // screen mean paging has run out. Example: page 3 returns nothing after two full pages, so
         // loadMoreEnd stops auto loading.
@@ -195,15 +240,15 @@
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             return;
         } else {
-            // After a refresh page 1 is showing, so the next request is page 2. A load-more
-            // response bumps pageIndex instead, for example from 2 to 3.
+            // The next request is the page after the one this reply was requested for: page 2
+            // after a refresh, and for example page 3 after the reply to page 2. Counting from the
+            // requested page ties paging to the reply actually applied.
             if (isRefresh) {
                 mAdapter.setList(data.data);
-                pageIndex = 2;
             } else {
-                pageIndex++;
                 mAdapter.addData(data.data);
             }
+            pageIndex = requestPage + 1;
             // A short page is treated as the last one. If the page size were 20, a reply of 7
             // items ends loading, while exactly 20 keeps load-more on, and the following request
             // may then return an empty page.
@@ -231,7 +276,7 @@
 
     /**
      * Auto load-more calls loadContent(false) near the end of the list. It does not fire while the
-     * first page fails to fill the screen.
+     * first page fails to fill the screen, and loadContent refuses it while a refresh is waiting.
      */
     private void initLoadMore() {
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadContent(false));
